The map values view spells out a two-way choice on its kind in almost every method, even where the choice means nothing. Adding an element has two arms that throw the same exception, the bulk removals repeat the same superclass call in both arms, and some results pass through temporary variables only to be returned. That makes the few real differences between the two backing maps hard to spot and easy to break. Please restructure the class so each method shows only what truly differs by kind. Results, exceptions and their order must stay exactly the same for every kind.

The class serves two backing maps, an fe3 when kind is 0 and an lt4 for anything else, and it decides between them with a switch that has one case and a default. That shape costs at least six lines wherever it appears, and it appears in methods where the answer is a single expression. The reader has to compare the arms each time to learn whether they differ at all.

In add they do not differ. Both arms throw a bare UnsupportedOperationException, so the kind has no influence on the outcome. I want that method to be a single throw, because a branch that cannot matter invites someone to look for a reason behind it.

The bulk removals are the opposite case, where a real difference is buried. In removeAll and retainAll, kind 0 dereferences the argument, calls c() on the fe3 and then goes to the inherited method, while the default arm goes straight to the inherited method. The inherited call is common to both; only the two steps before it belong to the fe3. Today those steps are written twice and the superclass call four times across the pair.

I put the two steps in one private method, beforeBulkRemoval, which does nothing for other kinds. Both removals then read as preparation followed by the inherited loop. The order inside it matters: elements.getClass() comes first, so a null argument fails before c() runs, and I keep the comment that says so. If someone later changes what must happen before a bulk removal, there is one place to do it, and retainAll cannot drift away from removeAll.

For contains, isEmpty and size, the choice is between two expressions, so a conditional expression says it directly. In size the present code declares a local, assigns it in each arm, breaks and then returns it. The new form returns either size() on the fe3 or the size field on the lt4. Only the selected operand is evaluated, so the cast to the other type never happens, just as the unselected arm never runs today. That point is essential, since source is a plain Object and casting it to the wrong class would throw.

For clear and addAll I use an ordinary if. clear has no value to return, so an if and else with one call each is the plainest form. addAll needs an early exit: for kind 0 it dereferences the argument and throws, and otherwise it falls to the inherited method. It is tempting to fold the two together on the grounds that add always throws anyway, but that would be wrong.

Take an empty list passed to addAll. With kind 0 the present code throws UnsupportedOperationException regardless of the contents. With kind 1 it reaches AbstractCollection.addAll, which loops over nothing, never calls add, and returns false. The new lines give the same two answers, because the kind 0 check still comes first and still throws unconditionally. Unifying them would change one of the answers, and this work is not meant to change any.

In remove I leave the switch alone and only straighten the fe3 arm. It declares a boolean, sets it in both halves of an if and returns it at the end. If h gives -1, the present code stores false and returns it without calling k; the new code returns false at once. If h gives 0, the present code calls k(0), stores true and returns it; the new code calls k(0) and returns true. Zero is a valid index here because the test is strictly less than zero, so that comparison stays as it is.

The iterator method keeps its switch as well, because its arms declare their own locals and do more than pick an expression. The two locals at its head, though, shadow the fields kind and source with identical values. Both fields are final, so reading them directly gives the same thing, and a local named like a field only makes the reader check whether it has been altered. I drop the shadows and let the switch read the field.

I considered going further and splitting the class into one subclass per backing map, which would remove the kind test entirely. The class is final with a public constructor taking an int and an Object, and PersistentHashMap builds its view with new MapCollectionView2(1, this). A split would force that caller to change, or leave this class as a delegating shell that is no simpler. Flattening the methods gets most of the readability without touching anyone else.

I also considered casting source once in the constructor and keeping two typed fields. That would move a ClassCastException from the first use to construction, which is a visible change in timing, and the public source field would have to remain anyway. Keeping the casts next to their use preserves when a wrong source fails. The constructor signature and both public fields therefore stay as they are.

The meaning of kind deserves the same care. Zero is special and everything else goes the other way, so a view built with 7 must behave like one built with 1. Every condition I write tests kind == 0, never kind == 1, which keeps that rule. The comment on the field currently speaks of a branch in every method, and that stops being true once add has no branch, so I reword it to speak of the methods that differ by kind.

A test should pin the behaviour rather than the shape. For both kinds it should check that add throws, that size and contains agree with the backing map, and that clear empties it. For kind 0 it should check that removing an absent value returns false and leaves the map alone, that removing a present one returns true, and that removeAll and retainAll with null throw a NullPointerException. The empty addAll case is worth a test of its own, since it is the one most likely to be unified by mistake.

The main risk is an accidental swap of operands in one of the conditionals, which the compiler would not catch because both casts are legal from Object. It would show up as a ClassCastException on the first call, so even a small test per kind finds it. No new import is needed, and the private method adds nothing that a caller has to know about.

@@ -16,8 +16,8 @@
 public final class MapCollectionView2 extends AbstractCollection implements Collection, KMutableCollection {
 
     /**
-     * 0 selects the fe3 branch of every method; any other value, not just 1, selects the lt4
-     * branch.
+     * 0 selects the fe3 behaviour in each method that differs by kind; any other value, not just
+     * 1, selects the lt4 behaviour.
      */
     public final int kind;
 
@@ -35,63 +35,43 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                elements.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(elements);
+        if (kind == 0) {
+            elements.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(elements);
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                ((fe3) source).clear();
-                return;
-            default:
-                ((lt4) source).clear();
-                return;
+        if (kind == 0) {
+            ((fe3) source).clear();
+        } else {
+            ((lt4) source).clear();
         }
     }
 
     @Override
     public final boolean contains(Object element) {
         // Both branches search the map's values through containsValue, not its keys.
-        switch (kind) {
-            case 0:
-                return ((fe3) source).containsValue(element);
-            default:
-                return ((lt4) source).containsValue(element);
-        }
+        return kind == 0
+                ? ((fe3) source).containsValue(element)
+                : ((lt4) source).containsValue(element);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return ((fe3) source).isEmpty();
-            default:
-                // AbstractCollection.isEmpty tests size() == 0, which reads the lt4's size field.
-                return super.isEmpty();
-        }
+        // AbstractCollection.isEmpty tests size() == 0, which reads the lt4's size field.
+        return kind == 0 ? ((fe3) source).isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
             case 0:
             {
@@ -122,16 +102,13 @@
                 // retainAll.
                 map.c();
                 int index = map.h(element);
-                boolean removed;
                 // A negative result from h removes nothing and returns false; otherwise that index
                 // goes to k and the result is true.
                 if (index < 0) {
-                    removed = false;
-                } else {
-                    map.k(index);
-                    removed = true;
+                    return false;
                 }
-                return removed;
+                map.k(index);
+                return true;
             }
             default:
                 // Other kinds rely on AbstractCollection.remove, which walks iterator() and
@@ -142,40 +119,30 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                // A null argument throws here, before c() runs.
-                elements.getClass();
-                ((fe3) source).c();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        beforeBulkRemoval(elements);
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                elements.getClass();
-                ((fe3) source).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        beforeBulkRemoval(elements);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Runs the fe3 steps that come before the inherited loops of removeAll and retainAll, and does
+     * nothing for other kinds.
+     */
+    private void beforeBulkRemoval(Collection elements) {
+        if (kind == 0) {
+            // A null argument throws here, before c() runs.
+            elements.getClass();
+            ((fe3) source).c();
         }
     }
 
     @Override
     public final int size() {
-        int size;
-        switch (kind) {
-            case 0:
-                size = ((fe3) source).size();
-                break;
-            default:
-                size = ((lt4) source).size;
-                break;
-        }
-        return size;
+        return kind == 0 ? ((fe3) source).size() : ((lt4) source).size;
     }
 }
